The mall's banner colour is held in one value for all tab pages, so a colour picked on one page replaces the colour picked on another. When the user returns to a page, its own colour is gone.

Keep the last picked colour for each page and let callers read it by position, with the shop's background colour as fallback when nothing is kept. Callers should also be able to record a colour for a page that is not shown, and to forget all kept colours. An empty colour forgets that page's. Existing callers must see no difference.

The banner colour lives in `selectedColor`, a single string described as the colour picked last. `setBgColor` does nothing except assign to it. The same object already knows which mall tab page is shown, through `currentPosition`, but the two values are never tied together. The object can say what was picked last, and it can say which page is up, but it cannot say what was picked on a given page.

That matters as soon as two pages have banners. Take `currentPosition` at 0 and a call to `setBgColor("#112233")`, then `currentPosition` at 1 and `setBgColor("#445566")`. When the position goes back to 0, `selectedColor` is "#445566", which belongs to page 1. The value "#112233" has been overwritten and nothing in the object can bring it back. The mall screen reads `selectedColor` when it decides how to paint its top, so a returning page probably wears its neighbour's colour until its own banner picks again.

The remedy is a small map from page position to colour, filled by `setBgColor` under the current position. With the same two calls, the map holds "#112233" for 0 and "#445566" for 1, and `getPageColor(0)` gives "#112233" after the user comes back. `selectedColor` is still "#445566" at that point, exactly as it is today, because I leave its meaning alone: it is the last pick, whatever the page.

I considered making `selectedColor` itself switch whenever the page changes. The fields are public, though, and the mall screen assigns `currentPosition` directly, so there is no setter in which to hook such a switch. Adding one would do nothing for code that writes the field. It would also change what present readers of `selectedColor` get. A separate lookup by position avoids both problems, and callers can adopt it when they want to.

A page with nothing recorded needs a sensible answer. The shop config's `backgroundColor` is already in this object and is the colour that applies before any banner has spoken, so `getPageColor` falls back to it. If `backgroundColor` is "#FFFFFF" and page 2 has never had a pick, asking for page 2 gives "#FFFFFF". If the shop config has not supplied a colour either, the answer is null, and the doc comment says so, since a caller about to parse the string has to know.

Null and empty colours deserve care. The mall screen already treats an empty `selectedColor` as no colour, so keeping an empty string for a page would only hand callers something they cannot parse and would hide the fallback. I therefore drop the page's entry in that case. After `setBgColor("")` on page 0, `selectedColor` is "" as before, while `getPageColor(0)` returns `backgroundColor`. Because empties never enter the map, the reader needs only a null check.

A banner adapter may settle on a colour for a page that is not the one shown. Going through `setBgColor` would then file it under the wrong position and disturb `selectedColor` as well. `setPageColor` takes the position explicitly and touches only the map, and `setBgColor` uses it for the shown page. Whether the existing adapter ever calls `setBgColor` before the position has moved still has to be checked; if it does, it should move to the explicit form. The comment on `currentPosition` now states that order, and also that writing `selectedColor` directly reaches no page.

Kept colours can go stale, because this state belongs to a shared instance that probably outlives any one screen. If a new shop config rearranges the tabs, position 1 may be a different page altogether. `clearPageColors` empties the map for that moment. It leaves `selectedColor` as it is, so that forgetting the pages does not by itself change what the mall's top is painted from. I do not clear automatically, since the config fields are written directly and there is no single point that marks a new config.

The map is private, unlike nearly everything else here, because the rule about empties holds only if all writes pass through one method. That makes two comments untrue: the one calling `scrolled` the only private field, and the header's claim that every other field is public. Both need mending. I use a plain `HashMap`, without locking, which matches the header's statement that access from different threads is not coordinated; these calls are probably made from the main thread anyway.

A test should pin the two-page sequence above, including that `selectedColor` stays the last pick. It should also cover the fallback for an unknown page, null and empty colours dropping an entry, `setPageColor` leaving `selectedColor` alone even for the shown page, and `clearPageColors` bringing every page back to the fallback.

@@ -1,11 +1,15 @@
 /*
  * Holds process-wide mutable settings behind one lazily created shared instance: a text style
  * (colour resource, size in sp, title, description, enabled flag) and background, banner-colour
- * and scroll state. Every field except scrolled is public and unsynchronised, so callers can skip
- * the getters and setters. Reads and writes from different threads are not coordinated. The string
+ * and scroll state; the banner colour is also kept for each mall tab page. Every field except
+ * scrolled and pageColors is public and none is synchronised, so callers can skip the getters and
+ * setters. Reads and writes from different threads are not coordinated. The string
  * constants are hex colour codes for callers to parse.
  */
 package app.fee;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareConfig {
 
@@ -82,16 +86,25 @@
     public String backgroundColor;
     public String backgroundImage;
     public int bgType;
-    /** The mall tab page shown, the banner colour picked last, and the mode (0 recolours the mall's top). */
+    /**
+     * The mall tab page shown, the banner colour picked last, and the mode (0 recolours the mall's
+     * top). setBgColor files its colour under currentPosition, so set the page before the colour;
+     * a direct write to selectedColor is not kept for any page.
+     */
     public int currentPosition;
     public String selectedColor;
     public int mode;
     public boolean isBgShow;
     public boolean isDefaultBg;
     /**
-     * The only private field, reachable only through isScrolled and setScrolled.
+     * Private, reachable only through isScrolled and setScrolled.
      */
     private boolean scrolled;
+    /**
+     * The banner colour picked last on each mall tab page, by page position. Private so that every
+     * write goes through setPageColor, which never stores a null or empty colour.
+     */
+    private final Map<Integer, String> pageColors = new HashMap<>();
 
     /**
      * Returns backgroundColor, so a colour stored by setBgColor is not seen here.
@@ -105,10 +118,41 @@
     }
 
     /**
-     * Writes selectedColor only; backgroundColor and getDefaultColor are left unchanged.
+     * Writes selectedColor and the colour kept for the page in currentPosition; backgroundColor and
+     * getDefaultColor are left unchanged.
      */
     public void setBgColor(String color) {
         selectedColor = color;
+        setPageColor(currentPosition, color);
+    }
+
+    /**
+     * Keeps a banner colour for one page and leaves selectedColor alone, so it also suits a page
+     * that is not shown. A null or empty colour forgets the one kept for that page.
+     */
+    public void setPageColor(int position, String color) {
+        if (color == null || color.isEmpty()) {
+            pageColors.remove(position);
+        } else {
+            pageColors.put(position, color);
+        }
+    }
+
+    /**
+     * Returns the banner colour kept for the page, or backgroundColor when there is none; that is
+     * null as long as the shop config has not supplied a colour.
+     */
+    public String getPageColor(int position) {
+        String color = pageColors.get(position);
+        return color == null ? backgroundColor : color;
+    }
+
+    /**
+     * Forgets the colours of all pages, for when the tabs change and positions mean other pages.
+     * selectedColor is left unchanged.
+     */
+    public void clearPageColors() {
+        pageColors.clear();
     }
 
     public boolean isScrolled() {
